The first share to Xiaohongshu registers the SDK while the calling thread sits blocked, so the screen freezes for as long as registration takes, and for good if the SDK never answers. A failed registration is also remembered until the app restarts, and the user sees nothing.

Sharing must not block the caller. The share should go out once registration succeeds. If it fails or gets no answer within a reasonable time, the user gets a short message, the log says why, and the next share tries again. If another share is requested during the wait, only the latest is sent.

The trouble starts in `register`, which wraps `realRegister` in `runBlocking`. The SDK reports its result through a callback, and `runBlocking` parks the calling thread until that callback arrives. `registerStatus` is a lazy property that `check` reads, and both `share` and `shareBasic` call `check` first. The first share therefore pays for the whole registration on whatever thread the caller uses.

That thread is almost certainly the main one. `share` is called from several popups and `shareBasic` from the note publishing activity, and `check` works with toasts. So the user taps a share button and the window stops drawing and stops taking input until the SDK has finished. If registration involves any network work, which I assume but have not confirmed, a poor connection makes this worse.

There is a harsher variant. If the SDK posts `onSuccess` or `onError` to the main looper, the blocked main thread can never run the callback and the wait never ends. I do not know which thread the SDK uses, so I treat this as a possibility. The present code depends on the answer, and code that suspends does not.

The second problem is the lazy property itself. Its comment says that a failed registration stays false for the life of the object. One bad moment at the first share thus disables the feature until the process dies. In that state `check` only writes "XHS SDK Registration Failed." to the log and returns true, so the user taps, nothing happens, and nothing on the screen explains it.

The smallest idea would be to run the existing blocking `register` on the IO scope at startup. That hides the wait in most cases, but a share that arrives early would still block on the lazy lock, and the permanent false would remain. It would also register the SDK for users who never share. I prefer to keep registration lazy and to make the waiting suspend, since `realRegister` already is a suspending function.

The file already declares a `coroutineScope`, so I build on that and change its context. It should run on `Dispatchers.Main.immediate`, because the toast and `shareNote` belong on the main thread, and because the registration state then has a single thread that touches it. It also needs a `SupervisorJob`: with a plain `Job`, one failed child would cancel the scope, and every later `launch` would silently do nothing.

The immediate dispatcher matters for a second reason. Once registration has succeeded, awaiting the finished `Deferred` does not suspend. An ordinary click handler on the main thread that calls `share` therefore still reaches `shareNote` before the call returns, as it does now. Only a share that really has to wait for registration is postponed.

The stored state becomes a nullable `Deferred<Boolean>` instead of a lazy Boolean. `ensureRegistered` starts an attempt when there is none, awaits it, and clears the field when the answer is false. A success stays in place and is reused, while a failure leaves room for a new attempt. The identity comparison before clearing ensures that a waiter only discards the attempt it actually waited for.

Now that the screen stays responsive, the user can tap again while registration is running. If every tap were queued, several share screens would open in a row when registration completes. I keep one `pendingShare` job and cancel it when a newer request arrives. The registration runs in its own `async` on the scope and not as a child of that job, so cancelling the waiting share does not interrupt the attempt, and the newer share awaits the same one.

A suspended wait without a limit would no longer freeze anything, but it would leave every share pending forever if the callback never came. I therefore put ten seconds around `realRegister` with `withTimeoutOrNull` and treat silence as a failure. A callback that arrives after the timeout resumes a cancelled continuation, and `CancellableContinuation` ignores that. The next share then calls `registerApp` again. Whether the SDK accepts a repeated call after a late success still has to be checked, although retrying after an error needs the same tolerance.

The log should also explain a failure. At present `onError` passes on the exception, or a generic "Unknown registration error" when there is none, and drops `code` and `message`. After that `getOrDefault(false)` discards even the exception. I put the code and the message into the exception with the SDK's own error as its cause, and `register` logs it before turning it into false. The logging moves out of `check`, so one failed attempt gives one entry.

Take a first share whose registration calls `onError(5, "network", null)`. Under the present lines the caller blocks until then, `registerStatus` becomes false, and `share` returns with only the fixed log line. A second tap reads the same false without contacting the SDK at all. Under the new lines `share` returns during the wait, the log carries "Registration error 5: network", and a toast asks the user to try later. The second tap finds `registration` null and calls `registerApp` again; if that succeeds and the support check passes, the note goes out.

The public signatures stay the same, and neither method returned anything to its caller before. What changes is that `shareNote` can now run after the call has returned, with the context the caller passed. An activity that finishes itself directly after the first share would hand over a finished context, so the publishing screen should be checked for that. I do not drop such a share, because that would lose a request the user made. The note is built in a lambda after `check` passes, which keeps today's order; reading the image list later is safe because the publishing activity passes a fresh `ArrayList`.

A test with a controllable SDK callback should pin down five things. `share` returns while the callback is outstanding, and the note is sent after `onSuccess`. A failure shows the toast, and the following share registers again. Two shares during one wait lead to one `registerApp` call and one `shareNote`, carrying the second note. A callback that never comes counts as a failure after ten seconds of virtual time. Finally, after a success, a share from the main thread sends its note before it returns and does not register again.

@@ -1,9 +1,10 @@
 /*
  * Shares notes to Xiaohongshu through its share SDK, either as a video with an optional cover and
- * a title, or as a title, text and image list. Both public share methods call check first, which
- * returns true when sharing must stop. Check reads registerStatus, so the SDK is registered lazily
- * on the first share attempt. Registration turns the SDK callback into a suspending call and waits
- * on it with runBlocking; any error becomes false.
+ * a title, or as a title, text and image list. Both public share methods go through
+ * shareWhenReady, which calls check first; check returns true when sharing must stop. Check awaits
+ * ensureRegistered, so the SDK is registered lazily on the first share attempt, and again on the
+ * next one after a failure. Registration turns the SDK callback into a suspending call, so no
+ * thread is blocked by it; an error or a missing answer becomes false.
  */
 package com.dortefen.vshow.ui.magic.share.xhs
 
@@ -25,14 +26,28 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object XhsApi {
 
-    private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    /** How long a registration may stay unanswered before it counts as failed. */
+    private const val REGISTER_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs on the main thread, where toasts and the share itself belong. The supervisor keeps the
+     * scope usable after a single share has failed.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The latest share request. It is cancelled if a newer one arrives while it still waits. */
+    private var pendingShare: Job? = null
 
     /**
      * Used by the registration. The file provider authority is the app's package name followed by
@@ -46,20 +61,34 @@
     }
 
     /**
-     * Computed at most once, on the first check. A failed registration stays false for the life of
-     * the object, so every later share also stops.
+     * The running or successful registration, or null when the next share has to start one. Only
+     * touched from coroutineScope, that is on the main thread.
      */
-    private val registerStatus by lazy { register() }
+    private var registration: Deferred<Boolean>? = null
 
     /**
-     * Returns true when the caller must abort. A failed registration only logs. Result code 0
-     * means sharing is supported and returns false. Code -1 shows a toast asking the user to
-     * install the app, and any other code shows one asking for an update.
+     * Starts a registration if there is none and waits for its outcome. A success is kept, while a
+     * failure is forgotten so that the next share tries again.
      */
-    private fun check(context: Context): Boolean {
+    private suspend fun ensureRegistered(): Boolean {
+        val current = registration ?: coroutineScope.async { register() }.also { registration = it }
+        val registered = current.await()
+        if (!registered && registration === current) {
+            registration = null
+        }
+        return registered
+    }
+
+    /**
+     * Returns true when the caller must abort. A failed registration shows a toast asking the user
+     * to try again later. Result code 0 means sharing is supported and returns false. Code -1
+     * shows a toast asking the user to install the app, and any other code shows one asking for an
+     * update.
+     */
+    private suspend fun check(context: Context): Boolean {
         val result = true
-        if (!registerStatus) {
-            Log.e("小红书", "XHS SDK Registration Failed.")
+        if (!ensureRegistered()) {
+            context.toastShort("小红书初始化失败，请稍后重试")
             return result
         }
         val checkResult = XhsShareSdkTools.isSupportShareNote(app)
@@ -98,30 +127,45 @@
                     }
 
                     override fun onError(code: Int, message: String?, error: Exception?) {
-                        // A null exception is replaced so that the Result still fails; register
-                        // turns any failure into false.
-                        cancellableContinuation.resume(Result.failure(error ?: RuntimeException("Unknown registration error")))
+                        // The code and message travel in the exception, which register logs before
+                        // it turns the failure into false.
+                        val failure = RuntimeException("Registration error $code: $message", error)
+                        cancellableContinuation.resume(Result.failure(failure))
                     }
                 }
             )
         }
     }
 
-    private fun register(): Boolean {
-        return runBlocking {
-            realRegister().getOrDefault(false)
+    private suspend fun register(): Boolean {
+        val result = withTimeoutOrNull(REGISTER_TIMEOUT_MS) { realRegister() }
+            ?: Result.failure(RuntimeException("No registration answer within $REGISTER_TIMEOUT_MS ms"))
+        result.onFailure { Log.e("小红书", "XHS SDK Registration Failed.", it) }
+        return result.getOrDefault(false)
+    }
+
+    /**
+     * Sends the note once check allows it, without blocking the caller during registration. A
+     * request that is still waiting is replaced, so that only the latest one opens the app.
+     */
+    private fun shareWhenReady(context: Context, buildNote: () -> XhsNote) {
+        pendingShare?.cancel()
+        pendingShare = coroutineScope.launch {
+            if (check(context)) {
+                return@launch
+            }
+            XhsShareSdk.shareNote(context, buildNote())
         }
     }
 
     fun share(context: Context, xhsShareEntity: XhsShareEntity) {
-        if (check(context)) {
-            return
+        // Only the video and the title are sent; the entity's content is not used here.
+        shareWhenReady(context) {
+            XhsNote().apply {
+                videoInfo = generateXhsVideoInfo(xhsShareEntity.videoUrl, xhsShareEntity.coverUrl)
+                title = xhsShareEntity.title
+            }
         }
-        // Only the video and the title are sent; the entity's content is not used here.
-        XhsShareSdk.shareNote(context, XhsNote().apply {
-            videoInfo = generateXhsVideoInfo(xhsShareEntity.videoUrl, xhsShareEntity.coverUrl)
-            title = xhsShareEntity.title
-        })
     }
 
     fun shareBasic(
@@ -130,15 +174,14 @@
         contentStr: String,
         images: ArrayList<String>
     ) {
-        if (check(context)) {
-            return
+        shareWhenReady(context) {
+            XhsNote().apply {
+                title = titleStr
+                content = contentStr
+                // Each URL becomes one image resource, in list order.
+                imageInfo = generateXhsImageInfo(images)
+            }
         }
-        XhsShareSdk.shareNote(context, XhsNote().apply {
-            title = titleStr
-            content = contentStr
-            // Each URL becomes one image resource, in list order.
-            imageInfo = generateXhsImageInfo(images)
-        })
     }
 
 }
